The rule for when a gallery cell shows its duration label is written out twice in the adapter, once for a full bind and once for the partial refresh that only touches that label. The two can drift apart, so a cell could look different depending on how it was last updated. Keep the rule in one place, with no change to what users see.

A full bind and the partial refresh for payload 100 both decide what happens to durationText, and each spells the decision out for itself. If the item's type is 4, the label becomes visible and takes getDurationText(); for any other type it is set to GONE. The two blocks are the same apart from indentation and a line wrap. Only the full-bind copy carries the comment saying that the hiding branch also clears a label left over in a recycled cell, so someone reading the refresh path has to work out for themselves that the else branch matters.

The risk is in later maintenance. Suppose another media type should show a duration, or the label needs different text. Changing only the full bind would look right at first, and then a payload 100 refresh of the same cell would apply the old rule and hide or rewrite the label. The cause is simply that the rule has no single home, so I want one private method that takes the holder and the item, with both paths calling it.

I considered having the refresh path fall back to the full bind, which would also leave one copy. That defeats the purpose of the payload: a full bind loads the thumbnail again through VideoThumbLoader, while the refresh only touches the label. I also considered putting the method on VideoHolder, but that class is public and has public fields that the adapter sets directly, so a private adapter method fits the current style better and exposes nothing new. The literal 4 stays as it is; once it appears in one place with its comment beside it, naming it is a separate question.

Two inputs show that the outcome is the same. Take an item of type 4 whose getDurationText() returns "00:12". Today either path sets the label to VISIBLE and then sets "00:12", and the shared method makes the same two calls in the same order. Take an item of type 3 landing in a recycled cell that still shows "00:12". Today either path sets the label to GONE and leaves the text alone, and so does the shared method. The one small difference is that the item is fetched from thumbnails once and passed in, where a type 4 item is now looked up twice within the same bind. That has no visible effect.

The surrounding conditions have to stay put. The refresh still runs only when the payload value is 100 and the holder is a VideoHolder, so a footer holder never reaches the cast. A test should bind a type 4 item and another type through both paths and compare the label's visibility and text. It should include a holder that previously showed a duration and is then given an item of another type, since that is the case the hiding branch exists for. It is also worth checking that a payload 100 refresh does not reload the thumbnail.

@@ -166,14 +166,7 @@
             VideoThumbLoader.loadThumbPath(context, thumbnails.get(position).getPath(),
                     videoHolder.thumbnailImage);
 
-            // Type 4 items show their duration label and every other type hides it, which also
-            // clears a label left over in a recycled cell.
-            if (thumbnails.get(position).getType() == 4) {
-                videoHolder.durationText.setVisibility(View.VISIBLE);
-                videoHolder.durationText.setText(thumbnails.get(position).getDurationText());
-            } else {
-                videoHolder.durationText.setVisibility(View.GONE);
-            }
+            bindDurationLabel(videoHolder, thumbnails.get(position));
 
             // The checkbox and the dim overlay both mirror isMultiSelected, so a recycled cell
             // never shows the previous item's state.
@@ -291,6 +284,17 @@
         }
     }
 
+    private void bindDurationLabel(VideoHolder videoHolder, ThumbnailBean item) {
+        // Type 4 items show their duration label and every other type hides it, which also
+        // clears a label left over in a recycled cell.
+        if (item.getType() == 4) {
+            videoHolder.durationText.setVisibility(View.VISIBLE);
+            videoHolder.durationText.setText(item.getDurationText());
+        } else {
+            videoHolder.durationText.setVisibility(View.GONE);
+        }
+    }
+
     private void onFooterBound(View infoStreamView) {
     }
 
@@ -308,14 +312,7 @@
                 int type = ((Integer) payload).intValue();
                 if (type == 100) {
                     if (holder instanceof VideoHolder) {
-                        final VideoHolder videoHolder = (VideoHolder) holder;
-                        if (thumbnails.get(position).getType() == 4) {
-                            videoHolder.durationText.setVisibility(View.VISIBLE);
-                            videoHolder.durationText.setText(
-                                    thumbnails.get(position).getDurationText());
-                        } else {
-                            videoHolder.durationText.setVisibility(View.GONE);
-                        }
+                        bindDurationLabel((VideoHolder) holder, thumbnails.get(position));
                     }
                 }
             } else {
